Variants 1 and 2 each carry their own full copy of the code that emits the Box layout node: the alignment, the two group starts, the applier check, the node create-or-reuse step, the three setters and the start and end of the content. Variant 4 and the default branch are also near copies, and all six branches repeat the same skip check. Any fix to the box emission or the skip rule must be made twice or six times, and the copies can drift apart unnoticed. Collapse this duplication so each rule exists once. What each variant renders, and in what order, must stay exactly as it is.

The lambda composes one text element and picks its layout by `variant`. Every branch opens with the same test: if the changed flags masked with 11 equal 2 and `composer.canSkip()` holds, it calls `composer.skipGroup()`. Otherwise it does the branch's real work. The test is written out six times, once per case, each time with the same `obj2` cast to `Number`. None of these copies differs by a character.

The heavier duplication is in variants 1 and 2. Each one emits a Box node in roughly thirty lines. It reads `AlignmentCompanion.textBoxAlignment`, starts group 733328855, builds the measure policy through `Boxes.measurePolicy`, and starts group -1323940314. It then captures `groupKeyHash` and `currentLocals()`, takes `LayoutNode.CONSTRUCTOR` as the factory, and builds content from a modifier. After that it rejects a composer without an `Applier`, starts the node, and creates or reuses it depending on `composer.inserting`. It applies the measure-policy and locals setters, rewrites the key hash only when inserting or when the next slot differs, and opens the content with `LayoutHelpers.startContent`. After the text, `LayoutHelpers.endLayout(composer, false, true, false, false)` closes it.

The two copies differ only in the modifier fed to `LayoutKt.contentFor`. Variant 1 passes a padded modifier and variant 2 passes the bare `ModifierCompanion.INSTANCE`. A change to the node protocol, such as another setter or a different group key, has to be made in both places, and nothing in the code forces that.

Variant 4 and the default branch form a third pair. Both build the modifier with 12 and 6 and the label style with `mediumWeight` and letter spacing `TextUnits.ofDouble(1.5d)`, and both pass the flags 48, 0 and 65528 to `AppText.show`. The only difference is that variant 4 runs the colour through `ColorFactory.withAlpha(0.8f, this.color)`. The comments already admit this, saying the default is identical to variant 4 except for the alpha.

I want each of these rules stated once. For the skip test, a small static helper takes the composer and the changed object. It performs the same masked comparison and `canSkip()` call and calls `skipGroup()` itself when both hold, returning whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, obj2)) { … }`. The `&&` keeps its short-circuit order, so `canSkip()` is still consulted only when the masked flags equal 2, just as today.

For the box, the obvious first idea is one helper that emits the box, shows the text and closes the box. That would change evaluation order. Today the text style is read with `composer.readLocal(AppColorsLocal.CURRENT)` after `startContent`, inside the box's content, and that read is itself a composition operation whose position matters. A single helper would need the style passed in, computed before the box opens, or some way to choose the style inside it. Neither is attractive.

Instead I split the box into a pair. `startTextBox(composer, modifier)` does everything up to and including `startContent`, and `endTextBox(composer)` makes the one `endLayout` call. Each variant keeps its own style lookup, colour and `AppText.show` call between the two, in the same position as now. The existing comment says the start and end must stay paired, and that pairing now shows up as two named calls next to each other in each branch.

The modifier is the only parameter the box needs. Variant 1 still computes its modifier with 14 and 12 before the box opens, as it does now. Variant 2 passes `ModifierCompanion.INSTANCE` straight in. The present code already hands that same object to `LayoutKt.contentFor`, which variant 1 calls with a `Modifier`, so the companion is probably a `Modifier` too. The helper's parameter type relies on that, and it still needs checking when compiling.

In variant 2 the companion used to be read after the first `startGroup`. Now it is read before the helper runs. That is a static field read with no effect on the composer, so the group sequence is unchanged: 733328855, then -1323940314, then the node, then content key 2058660585.

For variant 4 and the default I merge the two labels into one branch, `case 4:` followed by `default:`, which Java allows. The colour line becomes `this.variant == 4 ? ColorFactory.withAlpha(0.8f, this.color) : this.color`, and it stays after the style is read, as in the present variant 4. I considered a flag field set by the constructors. But `variant` already says which case applies, and a second field would let the two disagree.

Take the default path first, say `new TextLambda("Hi", c, 7)` on a fresh composition. Today it falls into `default`, builds the 12 and 6 modifier and the medium label style, and shows "Hi" in `c` at full alpha. With the merged branch, `variant` is 7, so the conditional keeps `c` unchanged and the same `AppText.show` call runs with the same arguments. `new TextLambda(c, "Hi")` sets `variant` to 4, so it takes the `withAlpha(0.8f, c)` arm, as the present `case 4` does.

The known caller builds `TextLambda(label, accent, 1)`. On first composition, with flags other than 2 after masking, it still computes the 14 and 12 modifier. It then enters `startTextBox`, which opens the groups, creates the node because `inserting` holds, applies the three setters, writes the key hash and opens content. The branch reads the title style with `strongWeight` and spacing `TextUnits.ofInt(1)`, shows the label in `accent`, and `endTextBox` closes the layout. That is the same sequence of composer calls as today.

On recomposition with masked flags of 2 and `canSkip()` true, the helper calls `skipGroup()` and the branch returns `Unit.INSTANCE`, as before. The missing-applier path is unchanged too: the helper calls `ComposerKt.invalidApplier()` and then `throw null`, so the failure surfaces from inside the helper at the same point in the sequence.

Several comments have to follow the code. The note before the switch about variant 4 and the default now describes their shared branch and the skip step. The explanation of node creation and key-hash rewriting moves into the box helper's documentation, along with the remark that the start must be closed by the matching end. The variant 4 remark about matching the default, and the default's own comment, give way to one comment on the merged branch. The class comment stays accurate.

A test should pin down two things. First, that variants 1 and 2 issue the same ordered composer calls as before, with the style read falling between `startContent` and `endLayout`. Second, that variants 4 and 7 pass `withAlpha(0.8f, c)` and `c` respectively to `AppText.show`.

@@ -68,14 +68,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Variant 4 and the default branch share the same modifier and style and differ only in
-        // the alpha applied to the colour.
+        // Every branch first skips recomposition when the inputs are unchanged. Variant 4 and the
+        // default branch share one path and differ only in the alpha applied to the colour.
         switch (this.variant) {
             case 0:
-                // Skips recomposition when the inputs are unchanged.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Of all the branches, only this one passes 2 and 1 in the later positional
                     // slots of AppText.show and 3120 as its second flags value.
                     Modifier modifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 10, 6);
@@ -86,101 +83,34 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Modifier modifier2 = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 14, 12);
-                    // Variants 1 and 2 emit a Box layout node. Without an Applier, composition
-                    // stops at the check below; otherwise the node is created on the first
-                    // composition and reused afterwards. The key hash is rewritten only when
-                    // inserting or when it differs from the stored slot.
-                    BiasAlignment biasAlignment = AlignmentCompanion.textBoxAlignment;
-                    composer.startGroup(733328855);
-                    MeasurePolicy measurePolicy = Boxes.measurePolicy(biasAlignment, false, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash = composer.groupKeyHash;
-                    CompositionContext locals = composer.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    ComposeUiNodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
-                    ComposableFunction content = LayoutKt.contentFor(modifier2);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter = LayoutNode.SET_MEASURE_POLICY;
-                    ComposerKt.applySetter(nodeSetter, composer, measurePolicy);
-                    NodeSetter nodeSetter2 = LayoutNode.SET_LOCALS;
-                    ComposerKt.applySetter(nodeSetter2, composer, locals);
-                    NodeSetter nodeSetter3 = LayoutNode.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
-                        LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, nodeSetter3);
-                    }
-                    // Opens the box's content; the endLayout after AppText.show closes it, so the
-                    // two calls must stay paired.
-                    LayoutHelpers.startContent(0, content, new ComposableSlot(composer), composer, 2058660585);
+                    startTextBox(composer, modifier2);
                     // Starts from the theme's title style instead of the label style, with strong
                     // weight and letter spacing 1.
                     TextAppearance style2 = TextAppearance.copyWith(((AppColors) composer.readLocal(AppColorsLocal.CURRENT)).titleStyle, 0L, 0L, FontWeights.strongWeight, null, TextUnits.ofInt(1), null, 0L, null, null, 16777083);
                     long textColor2 = this.color;
                     String label2 = this.text;
                     AppText.show(label2, null, textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65530);
-                    LayoutHelpers.endLayout(composer, false, true, false, false);
+                    endTextBox(composer);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Unlike variant 1, the box's content is built from the bare
                     // ModifierCompanion, so no modifier values are added.
-                    BiasAlignment biasAlignment2 = AlignmentCompanion.textBoxAlignment;
-                    composer.startGroup(733328855);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    MeasurePolicy measurePolicy2 = Boxes.measurePolicy(biasAlignment2, false, composer);
-                    composer.startGroup(-1323940314);
-                    int keyHash2 = composer.groupKeyHash;
-                    CompositionContext locals2 = composer.currentLocals();
-                    UiNode.COMPANION.getClass();
-                    ComposeUiNodeFactory nodeFactory2 = LayoutNode.CONSTRUCTOR;
-                    ComposableFunction content2 = LayoutKt.contentFor(modifierCompanion);
-                    if (!(composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter nodeSetter4 = LayoutNode.SET_MEASURE_POLICY;
-                    ComposerKt.applySetter(nodeSetter4, composer, measurePolicy2);
-                    NodeSetter nodeSetter5 = LayoutNode.SET_LOCALS;
-                    ComposerKt.applySetter(nodeSetter5, composer, locals2);
-                    NodeSetter nodeSetter6 = LayoutNode.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash2))) {
-                        LayoutHelpers.updateKeyHash(keyHash2, composer, keyHash2, nodeSetter6);
-                    }
-                    LayoutHelpers.startContent(0, content2, new ComposableSlot(composer), composer, 2058660585);
+                    startTextBox(composer, ModifierCompanion.INSTANCE);
                     // Headline style with medium weight; the letter-spacing argument stays 0L,
                     // whereas every other branch passes a TextUnits value.
                     TextAppearance style3 = TextAppearance.copyWith(((AppColors) composer.readLocal(AppColorsLocal.CURRENT)).headlineStyle, 0L, 0L, FontWeights.mediumWeight, null, 0L, null, 0L, null, null, 16777211);
                     long textColor3 = this.color;
                     String label3 = this.text;
                     AppText.show(label3, null, textColor3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer, 0, 0, 65530);
-                    LayoutHelpers.endLayout(composer, false, true, false, false);
+                    endTextBox(composer);
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Modifier modifier3 = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 16, 8);
                     // Label style with strong weight and the widest letter spacing of these
                     // branches, 2.
@@ -191,31 +121,72 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
+            default:
+                if (!skipIfUnchanged(composer, obj2)) {
                     Modifier modifier4 = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 12, 6);
-                    // Letter spacing of 1.5 through ofDouble, the same as in the default branch.
+                    // Label style with medium weight and letter spacing of 1.5 through ofDouble.
                     TextAppearance style5 = TextAppearance.copyWith(((AppColors) composer.readLocal(AppColorsLocal.CURRENT)).labelStyle, 0L, 0L, FontWeights.mediumWeight, null, TextUnits.ofDouble(1.5d), null, 0L, null, null, 16777083);
-                    // Text colour at 80% alpha.
-                    long fadedColor = ColorFactory.withAlpha(0.8f, this.color);
+                    // Variant 4 draws the text at 80% alpha; the default branch keeps full alpha.
+                    long textColor5 = this.variant == 4 ? ColorFactory.withAlpha(0.8f, this.color) : this.color;
                     String label5 = this.text;
-                    AppText.show(label5, modifier4, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.canSkip()) {
-                    composer.skipGroup();
-                } else {
-                    // Identical to variant 4 except that the colour is used at full alpha.
-                    Modifier modifier5 = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 12, 6);
-                    TextAppearance style6 = TextAppearance.copyWith(((AppColors) composer.readLocal(AppColorsLocal.CURRENT)).labelStyle, 0L, 0L, FontWeights.mediumWeight, null, TextUnits.ofDouble(1.5d), null, 0L, null, null, 16777083);
-                    long textColor6 = this.color;
-                    String label6 = this.text;
-                    AppText.show(label6, modifier5, textColor6, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style6, composer, 48, 0, 65528);
-                }
-                return Unit.INSTANCE;
-        }
+                    AppText.show(label5, modifier4, textColor5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, composer, 48, 0, 65528);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Skips the group when the inputs are unchanged and the composer allows it, and reports
+     * whether it did so.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.canSkip()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits a Box layout node aligned by textBoxAlignment and opens its content. Without an
+     * Applier, composition stops at the check below; otherwise the node is created on the first
+     * composition and reused afterwards. The key hash is rewritten only when inserting or when it
+     * differs from the stored slot. Every call must be closed by endTextBox after the content.
+     */
+    private static void startTextBox(Composer composer, Modifier modifier) {
+        BiasAlignment biasAlignment = AlignmentCompanion.textBoxAlignment;
+        composer.startGroup(733328855);
+        MeasurePolicy measurePolicy = Boxes.measurePolicy(biasAlignment, false, composer);
+        composer.startGroup(-1323940314);
+        int keyHash = composer.groupKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        UiNode.COMPANION.getClass();
+        ComposeUiNodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
+        ComposableFunction content = LayoutKt.contentFor(modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.applySetter(LayoutNode.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerKt.applySetter(LayoutNode.SET_LOCALS, composer, locals);
+        NodeSetter keyHashSetter = LayoutNode.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(keyHash))) {
+            LayoutHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        LayoutHelpers.startContent(0, content, new ComposableSlot(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the box opened by startTextBox.
+     */
+    private static void endTextBox(Composer composer) {
+        LayoutHelpers.endLayout(composer, false, true, false, false);
     }
 
     /**
